A single back press in the full screen player ends playback immediately, so a stray swipe or tap on back throws the viewer out of the video with no chance to change their mind. Code that launches the player should be able to opt in to a confirmation by supplying the text to show. With it, the first back press only shows that text and the video carries on; a second press within two seconds leaves as today. A first press must not stay pending once the screen is paused. Launches that do not opt in must behave exactly as now.

Today onBackPressed has one gate, the exiting flag. The first call finds it false, sets it to true and goes straight into the exit work, which the comment there describes as the exit status, the stop message and the delayed u_2 task. Every later call does nothing. That protects against a double exit, but it also means the very first press is final: once exiting is true, nothing in this method takes it back.

For a video filling the whole screen that is harsh. Back is easy to trigger by accident, particularly with edge gestures, and the price is a stopped player. What is missing is a step before exiting is set, where the press can be acknowledged without being acted on.

I want this to be opt-in. LinkUtils starts the activity with an intent built from just the activity and the class, and VideoTest calls full.onBackPressed() directly. Both should see the immediate exit they see now. An intent extra fits: an intent without it keeps the present behaviour, and a caller that wants the confirmation adds one value.

I considered a boolean extra with a fixed message in this class, but then the activity would own a user-facing sentence in one language. Making the extra the prompt text itself, EXTRA_EXIT_PROMPT, solves both questions at once: its presence turns the confirmation on, and the launching code supplies a string in the language it already uses. A missing or empty value means no confirmation, because showing a blank toast and swallowing the press would only confuse the viewer.

The decision goes into a small confirmExit method, and the condition becomes !this.exiting && confirmExit(). The order matters. Once an exit is under way, the left side is false and confirmExit never runs, so an extra press during the short wait before the screen closes cannot bring the prompt up again. When confirmExit returns false, the method body is skipped entirely: exiting stays false and nothing is sent to the player. The comment about the flag has to change too, since it now lets through one confirmed press and not simply the first one.

For timing I keep the moment of the prompting press in promptedAt and compare it with the current one. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time and could then stretch or cut the window. Zero means that no press is pending. The alternative is a delayed task on a Handler that clears a boolean, but that task would itself need cancelling on pause and on exit, and a timestamp simply goes stale.

Take a launch with the prompt "Press back again to leave" and presses at 10,000 and 11,200 ms. Under the present lines the press at 10,000 exits and the one at 11,200 is ignored. Under the new ones the first shows the text and stores 10,000; the second is 1,200 ms later, inside the 2,000 ms limit, so it exits. If the second press comes at 12,500 instead, the gap is 2,500 ms, so the text is shown again and 12,500 becomes the new starting point. A gap of exactly 2,000 still counts as confirmation. With no extra, the press at 10,000 exits just as it does now.

Pausing needs care as well. If the viewer presses back once, switches away and returns quickly, a single further press could be taken as the confirmation of something they have stopped thinking about. The toast might also linger over another screen. So onPause calls clearExitPrompt right after super.onPause(), outside the playerController check, because the prompt does not depend on the player. The same helper runs whenever a prompted press is evaluated, which removes the old toast before a new one appears and also takes it down as soon as the exit is confirmed, so the text does not ask for another press while the screen is closing.

One thing still has to be checked: if PlayerScreen has an on-screen button that leaves full screen by calling onBackPressed, that button will also ask for confirmation when a launch opts in. That is probably acceptable, as the caller has asked for it, but whoever first supplies the extra should try it.

Tests should pin down the default first: without the extra, and with an empty one, a single onBackPressed sets exiting to true. With a prompt, one press leaves exiting false and shows the supplied text, and a second press inside the window sets it. A second press after more than 2,000 ms must leave it false and prompt again, and so must a press that follows onPause even when little time has passed. A controllable clock makes these cases exact without real waiting.

@@ -4,15 +4,18 @@
  * lifecycle callbacks then drive the player: resume restores the saved position and fullscreen
  * mode, and pause posts a pause control message over the player's bridge. Back marks fullscreen as
  * off, sends a fullscreenExit status and a stop message, and posts u_2 after 300 ms. Destroy
- * unregisters the observer and releases the player.
+ * unregisters the observer and releases the player. If the launching intent carries
+ * EXTRA_EXIT_PROMPT, back does all this only on a second press that confirms the first.
  */
 package pl.evdedex.player.android;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,20 @@
 import org.json.JSONObject;
 
 public class FullScreenActivity extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent. When it holds text, the first back press only
+     * shows that text and playback goes on; a second press within EXIT_CONFIRM_MS leaves the
+     * player. When it is missing or empty, the first back press leaves at once.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exit_prompt";
+
+    // How long a prompted back press waits for its confirmation, in milliseconds.
+    private static final long EXIT_CONFIRM_MS = 2000L;
+
+    // elapsedRealtime of the back press that showed the prompt, or 0 when none is pending.
+    private long promptedAt = 0L;
+    private Toast exitToast = null;
+
     public PlayerScreen playerController = null;
 
     public boolean exiting = false;
@@ -77,6 +94,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A back press from before the pause must not confirm one made after the return.
+        clearExitPrompt();
         if (this.playerController != null) {
             PlayerMessageHandler handler = this.playerController.analytics;
             JSONObject message = null;
@@ -89,11 +108,40 @@
         }
     }
 
+    // Tells whether the current back press should leave the player. If the launching intent asks
+    // for a confirmation and none is pending, it shows the prompt and returns false.
+    private boolean confirmExit() {
+        String prompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
+        if (prompt == null || prompt.length() == 0) {
+            return true;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.promptedAt > 0L && now - this.promptedAt <= EXIT_CONFIRM_MS;
+        clearExitPrompt();
+        if (!confirmed) {
+            this.promptedAt = now;
+            this.exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+            this.exitToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitPrompt() {
+        this.promptedAt = 0L;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // The flag lets only the first back press through, so the exit status, the stop message
-        // and the delayed u_2 task are each sent once.
-        if (!this.exiting) {
+        // The flag lets only one confirmed back press through, so the exit status, the stop
+        // message and the delayed u_2 task are each sent once. It is checked first, so no prompt
+        // appears while the exit is under way.
+        if (!this.exiting && confirmExit()) {
             this.exiting = true;
             if (this.playerController != null) {
                 PlayerScreen controller = this.playerController;
